The trigger test proves only that one wrong numeric value, 3, leaves the review trigger quiet. Nothing covers a value the SDK cannot read as a number, an empty value, or a negative one. A game can easily pass any of these from a text field. The test should also require that such values open no review dialog, send no checkTca request and do not make the SDK fail.

Today the trigger test checks that the review trigger stays quiet for exactly one input. It first records the latest dialog as `before` and counts the `sdkInit/checkTca` entries in the stub server's handled paths as `checks`. It then tracks `level_up` with the value "3", sleeps, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is still the same object as `before` and that the checkTca count has not moved. That covers a clean number which simply differs from the configured 10. It says nothing about input the trigger has to parse first. The demo collects the event value from a free-text field, so an empty string or letters are realistic. A trigger that fails to parse or compare these could throw on the tracking path, or quietly fire on them.

Copying the seven-line sequence once for every value would bury the test's order and invite drift between the copies. I prefer to move the "fire and prove nothing happened" sequence into a small static helper next to `logged`. The helper takes the api, the `before` dialog, the `checks` count and the value. Its assertion messages carry the value, so a failure names the input that broke it. The test keeps capturing `before` and `checks` itself, because the later steps still need them. The waitFor for the review dialog compares against `before`, and the check after the value 10 expects `checks + 1`. A separate test method would have to repeat the whole login, enter-server and triggers-map wait, so I do not write one.

The helper keeps the present checks as they are. It compares by identity against `before` and counts the checkTca paths exactly as before. The only change is a message on each assertion. The comment that explains the identity comparison moves with it. After the value 3 run, the test loops over "", "abc" and "-10". "-10" is a valid number that is not 10. It guards against a comparison that looks at the absolute value or at only part of the text. I leave out null, because passing it would be a separate question of API contract rather than of input parsing.

Take the value "abc" as an example. Under the present lines it is never sent, so a parse failure in the trigger code would go unnoticed. Under the new lines it is tracked, and the test requires the latest dialog to still be `before` and the checkTca count to equal `checks`. If the SDK threw on the calling thread while handling it, the call would fail in the helper, but without the assertion message that names 'abc'. For "" the same two assertions apply.

The invalid values leave neither a dialog nor a checkTca request behind, so `before` and `checks` stay correct for the value 10 step that follows. The test's order still holds: login, entering the server, waiting for the triggers map, then the events.

@@ -65,6 +65,22 @@
         });
     }
 
+    /**
+     * Tracks level_up with a value that must not fire the review trigger, and checks that neither
+     * a new dialog nor a new checkTca request follows. The value is part of every failure message.
+     */
+    static void assertReviewNotFired(RiverSDKBaseApi api, Dialog before, int checks, String value)
+            throws Exception {
+        api.sqSDKTrackGameEvent("custom_game_event", "level_up", value);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is an identity comparison: the latest dialog must be the very object that was seen
+        // before the event.
+        assertTrue("value '" + value + "'", ShadowDialog.getLatestDialog() == before);
+        assertEquals("value '" + value + "'", checks,
+                java.util.Collections.frequency(StubServer.handledPaths(), "sdkInit/checkTca"));
+    }
+
     @Test
     public void gameEventReachesAppsFlyerFirebaseAndTikTok() throws Exception {
         RiverDemoActivity activity = DemoTestSupport.startDemo();
@@ -127,13 +143,12 @@
         int checks = java.util.Collections.frequency(StubServer.handledPaths(), "sdkInit/checkTca");
         // Value 3 is not the configured 10, so neither a new dialog nor a new checkTca request may
         // follow.
-        api.sqSDKTrackGameEvent("custom_game_event", "level_up", "3");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is an identity comparison: the latest dialog must be the very object that was seen
-        // before the event.
-        assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertEquals(checks, java.util.Collections.frequency(StubServer.handledPaths(), "sdkInit/checkTca"));
+        assertReviewNotFired(api, before, checks, "3");
+        // An empty value, one that is no number at all and a negative one must be ignored the same
+        // way: no dialog, no checkTca request and no failure on the tracking path.
+        for (String value : new String[] {"", "abc", "-10"}) {
+            assertReviewNotFired(api, before, checks, value);
+        }
 
         api.sqSDKTrackGameEvent("custom_game_event", "level_up", "10");
         Dialog review = DemoTestSupport.waitFor(() -> {
